The sample editor's main recording test does everything in one long method. It arms the recorder, captures, saves, loads the WAV into the slot, starts a second capture and drives it to the recording limit. If an early step breaks, every later check goes unreported. The limit is only ever reached after a capture has already been saved, so nobody checks that a first capture on an empty slot is cut off and still saved. The first press is never checked to leave the recorder idle and write no file.

The same arm-and-start press sequence is also copied between tests. Please split the recording behaviour into focused cases and add these missing checks. Every existing assertion must be kept.

Today `recordArmRunAndStop` is a single scenario with many stages. It presses record and OK, checks the armed state, then presses record and OK again and checks that playback and the engine's capture are running. It sleeps, clicks the record button, idles the task executor's looper, checks that `state.recording` is still set, idles the main looper and checks the "Saved bank2_slot03_capture.wav" message. It then checks the file, the loaded frames, the layer's path, `screen.mode` and the sample name. Only after all that does it arm and start a second capture and push `SampleEngine.RECORD_LIMIT` frames into `recordBuffer`. It then checks the limit message.

That ordering ties three separate behaviours together. If the saved message changes wording, the limit behaviour is never exercised. The limit case also always starts from a slot that already holds a saved capture, in mode 2, with the file already on disk. So the test never shows that a capture on an empty slot, the state `open` carefully prepares, stops at the limit and is written out.

I want each behaviour to stand as its own test, all starting from the same clean setup. The natural cut points are already in the method: the arm-only press, the full capture-and-save path, and the limit. The limit path deserves two variants. One runs on a fresh slot, which is new coverage. The other runs after a save, which keeps the exact situation the current method checks so that nothing is lost.

To avoid copying the press sequences four times, I pull the repeated steps into small helpers beside `record()`. `armAndStart()` is the record, OK, record, OK sequence. `abandonedRecordingIsReset` uses it verbatim too. `stopAndSave()` holds the 100 ms sleep, the direct `performClick` on the record button and the idle of `TaskExecutor.thread`'s looper. `reachLimit()` holds the recorder thread capture, the buffer fill, the `join`, `Screens.tasks()` and `Screens.later(500)`. `captureFile()` returns the WAV under `getFilesDir()` named bank2_slot03_capture.wav. That name follows from the extras bank 1 and slot 2 counted from one, as the setup comment says.

I considered a JUnit rule or parameterised runner for the limit variants. That would pull in machinery the file does not use, for two cases whose only difference is whether a save comes first. Plain helper methods match how the file already wraps `record()` and `message()`.

The `state.recording` check between the executor idle and `Screens.idle()` must stay in the test body, not in `stopAndSave()`. It pins down an ordering: the editor still counts itself as recording while the save result waits on the main looper. Putting it in a helper used by the after-save limit test would be harmless. But it reads better next to the explanation in the capture test. `stopAndSave()` declares `InterruptedException` because of the sleep. The tests that use it already declare `throws Exception`, as the current method does.

The first new test, `firstPressOnlyArms`, keeps the existing check that `state.armed && state.recording && !state.playing` after one press with OK. It sharpens it with two facts implied by the current comment that only the second press "starts playback and capture". `engine.isRecording()` is false after arming, and no capture file exists yet. With the present code the only observable for the first press is the three state flags, so a regression that starts the recorder early would pass unnoticed. With the new test, an early recorder gives `isRecording()` true and fails.

`captureSavedAndLoaded` carries over every assertion from the first half of the old method unchanged. Those are the saved message, the file longer than 44 header bytes, frames in layer 0's sample, the layer's `meta.path` equal to the file path, `screen.mode` equal to 2, neither the state nor the engine recording, and the name view showing bank2_slot03_capture. Only the file lookup changes, to `captureFile()`, which builds the identical path.

`limitStopsFirstCapture` is the new case. It arms and starts on the empty slot, confirms the engine is recording, and calls `reachLimit()`. It then expects the exact text "Capture stopped: the limit of 15 seconds was reached" and that the engine no longer records. The message table in `captureMessagesByMode` maps mode 3 to "limit of 15 seconds", and a failed save shows "Unable to save captured sample" instead. So the limit message probably only appears after a successful save. That lets me also check that the capture reached disk and the slot.

With `RECORD_LIMIT` frames of zeros added, the file should be well over the 44 header bytes. Layer 0's `meta.path` should point at `captureFile()`. In the old method those checks after the limit would have been meaningless, because the file already existed from the first save. On a fresh slot they show something real.

`limitStopsCaptureAfterSave` preserves the old second half. It captures and saves, idles the main looper, then arms and starts again and reaches the limit. It checks the same exact message and that recording has stopped. It also asserts `state.playing && engine.isRecording()` after the second start. The old method relied on that only implicitly, by joining `engine.recorder`: a null recorder there would throw rather than report the real cause.

In `abandonedRecordingIsReset` I replace the copied presses with `armAndStart()`. I add an `engine.isRecording()` check before `controller.pause()`. The test's claim is that pausing mid-capture stops the capture. Without the precondition, the test would still pass if capture had never started, since every later assertion is a negative one. With it, a broken start fails at the right line.

Edge cases in the helpers: `reachLimit()` reads `engine.recorder` before filling the buffer. The thread could finish and be cleared as soon as the limit is hit, so reading it afterwards might race. That matches the current order. `stopAndSave()` keeps the direct `performClick` rather than `Screens.click`. The old method used the direct click at that point, probably so no extra looper work runs before the executor is idled, and I do not want to change that timing.

Nothing outside the file changes. The header comment is adjusted to say the limit is covered both on a first capture and after a save. `recordStartsAtOnceWithoutPermission`, `captureMessagesByMode`, `recordTipUntilSwitchedOff` and `clearSample` keep their current flow, since their press sequences differ from the arm-and-start helper. Each original assertion still exists in one of the new tests, and every helper calls only what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sample editor opened on bank 1, slot 2. They cover arming and running a
- * capture, saving it as a WAV file and loading it into the slot, the recording limit and missing
- * permission. They also cover the message for each stop mode, pause during capture, the record tip
+ * capture, saving it as a WAV file and loading it into the slot, the recording limit on a first
+ * capture and on one after a save, and missing permission. They also cover the message for each
+ * stop mode, pause during capture, the record tip
  * and clearing a sample. Setup grants the audio permission and turns the record tip off, so record
  * presses go straight to their OK dialogs.
  */
@@ -52,25 +53,59 @@
         Screens.click(screen.findViewById(R.id.record_button));
     }
 
-    @Test
-    public void recordArmRunAndStop() throws Exception {
-        // The first press with OK only arms, and the second with OK starts playback and capture.
-        record();
-        Screens.ok();
-        assertTrue(screen.state.armed && screen.state.recording && !screen.state.playing);
-        record();
-        Screens.ok();
-        assertTrue(screen.state.playing && screen.engine.isRecording());
+    // Arms with a first press and OK, then starts playback and capture with a second press and
+    // OK.
+    void armAndStart() {
+        record();
+        Screens.ok();
+        record();
+        Screens.ok();
+    }
+
+    // Stops a running capture and runs the save on the task executor's looper, which must be run
+    // before the main looper shows the saved message.
+    void stopAndSave() throws InterruptedException {
         // Gives the recorder time to gather some frames before stopping.
         Thread.sleep(100);
         screen.findViewById(R.id.record_button).performClick();
-        // The save runs on the task executor's looper, which must be run before the main looper
-        // shows the saved message.
         shadowOf(TaskExecutor.thread.getLooper()).idle();
+    }
+
+    // Filling the buffer with RECORD_LIMIT frames makes the running recorder thread stop by
+    // itself. The limit message appears after a delay, hence later(500).
+    void reachLimit() throws InterruptedException {
+        Thread recorder = screen.engine.recorder;
+        screen.engine.recordBuffer.add(new short[SampleEngine.RECORD_LIMIT], SampleEngine.RECORD_LIMIT);
+        recorder.join();
+        Screens.tasks();
+        Screens.later(500);
+    }
+
+    File captureFile() {
+        return new File(screen.getFilesDir(), "bank2_slot03_capture.wav");
+    }
+
+    @Test
+    public void firstPressOnlyArms() {
+        // The first press with OK only arms: nothing plays, no recorder runs and no file exists.
+        record();
+        Screens.ok();
+        assertTrue(screen.state.armed && screen.state.recording && !screen.state.playing);
+        assertFalse(screen.engine.isRecording());
+        assertFalse(captureFile().exists());
+    }
+
+    @Test
+    public void captureSavedAndLoaded() throws Exception {
+        // The second press with OK starts playback and capture, and stopping saves the capture
+        // while the state stays recording until the main looper shows the saved message.
+        armAndStart();
+        assertTrue(screen.state.playing && screen.engine.isRecording());
+        stopAndSave();
         assertTrue(screen.state.recording);
         Screens.idle();
         assertTrue(message((AlertDialog) Screens.dialog()).contains("Saved bank2_slot03_capture.wav"));
-        File saved = new File(screen.getFilesDir(), "bank2_slot03_capture.wav");
+        File saved = captureFile();
         // A file longer than the 44 header bytes means frames were written.
         assertTrue(saved.length() > 44);
         SampleData data = screen.engine.slotAt(1, 2).layers[0].sample;
@@ -79,17 +114,30 @@
         assertEquals(2, screen.mode);
         assertFalse(screen.state.recording || screen.engine.isRecording());
         assertEquals("bank2_slot03_capture", ((TextView) screen.findViewById(R.id.sample_name)).getText().toString());
-        record();
-        Screens.ok();
-        record();
-        Screens.ok();
-        Thread recorder = screen.engine.recorder;
-        // Filling the buffer with RECORD_LIMIT frames makes the recorder thread stop by itself.
-        // The limit message appears after a delay, hence later(500).
-        screen.engine.recordBuffer.add(new short[SampleEngine.RECORD_LIMIT], SampleEngine.RECORD_LIMIT);
-        recorder.join();
-        Screens.tasks();
-        Screens.later(500);
+    }
+
+    @Test
+    public void limitStopsFirstCapture() throws Exception {
+        // A first capture on the empty slot stops at the limit and is still saved into layer 0.
+        armAndStart();
+        assertTrue(screen.engine.isRecording());
+        reachLimit();
+        assertEquals("Capture stopped: the limit of 15 seconds was reached", message((AlertDialog) Screens.dialog()));
+        assertFalse(screen.engine.isRecording());
+        // A file longer than the 44 header bytes means the limit frames were written.
+        assertTrue(captureFile().length() > 44);
+        assertEquals(captureFile().getPath(), screen.engine.slotAt(1, 2).layers[0].meta.path);
+    }
+
+    @Test
+    public void limitStopsCaptureAfterSave() throws Exception {
+        // Once a capture is saved, arming and starting again records anew until the limit.
+        armAndStart();
+        stopAndSave();
+        Screens.idle();
+        armAndStart();
+        assertTrue(screen.state.playing && screen.engine.isRecording());
+        reachLimit();
         assertEquals("Capture stopped: the limit of 15 seconds was reached", message((AlertDialog) Screens.dialog()));
         assertFalse(screen.engine.isRecording());
     }
@@ -134,10 +182,8 @@
 
     @Test
     public void abandonedRecordingIsReset() {
-        record();
-        Screens.ok();
-        record();
-        Screens.ok();
+        armAndStart();
+        assertTrue(screen.engine.isRecording());
         // Pausing mid-capture stops it and stores no capture, and a callback set afterwards is
         // cleared within 500 ms.
         controller.pause();
